The message reminder switches on the system settings screen act as three unrelated toggles. Sound and vibration can still be changed after new-message notification is turned off, even though they only matter while notifications are on. A switch can also be flipped again while its previous change is still being saved. Responses may then come back in a different order, and the switch, the locally stored flag and the server can end up disagreeing. Sound and vibration should follow the notification switch and appear unavailable while it is off, and a switch should not accept a new change until its pending save has finished.

Today `initView` reads the three flags from `SpManager`, applies them with `setChecked`, and `onEvent` attaches one listener per switch. Each listener goes straight to `updateSwitchSetting`, which builds an `UpdateSystemSettingApi` for that one type and posts it. On success the callback stores the flag through `SpManager` and pushes it into the `JIMSdk` client settings. On failure it shows the error and calls `applySwitch(switchValue, type)`, which detaches the listener, sets the switch back to `!switchValue`, and reattaches the listener. No switch knows about the others, and nothing records that a request is still in flight.

That causes two visible problems. The first concerns the comment on `UpdateType`: 0 is new-message notification, 1 is sound and 2 is vibration. Sound and vibration describe how a new-message notification is delivered, so with notifications off they do nothing. The screen still offers them as live controls, and every tap on them sends a request to the server. A user who turns notifications off and then fiddles with sound gets no feedback that the setting currently has no effect.

The second problem is ordering. Take the sound switch. The user turns it off, which sends request A with `switchValue` false, and quickly turns it back on, which sends request B with true. If both succeed but A's response arrives after B's, `setLocalFlag(userId, false)` runs last. The stored flag and the SDK setting are then false while the switch shows on. The server may also have processed the two in either order. The failure path has the same weakness. `applySwitch` restores "the opposite of what this request asked for", which is only the real previous state if no other request for the same switch was sent in between.

I fix both by treating the three switches as one group whose availability comes from two pieces of state. The first is whether notifications are effectively on. The second is which types have a save pending. I keep a `notifyOn` field, seeded from the value `initView` already reads and updated only in the success branch for type 0. A failed attempt to turn notifications off therefore does not grey out the other two. I also keep a `boolean[] pendingUpdates` of length 3, indexed by the same 0/1/2 as `UpdateType`.

One helper decides whether a type may be changed right now. It returns false if that type is pending. Type 0 is otherwise always allowed. Types 1 and 2 additionally need `notifyOn` to be true and no pending change on type 0. That last condition matters. While the user is switching notifications off, sound and vibration should not accept a change whose meaning depends on the outcome. A second helper maps a type to its `SwitchButton`. A refresh method walks the three types and calls `setEnabled` on each switch. It also dims sound and vibration with `setAlpha` to a fixed 0.4 whenever `notifyOn` is false. A pending type is disabled but not dimmed, because it is busy, not meaningless.

I considered reading `notifyOn` from `SpManager` each time instead of keeping a field. The setter used on success, `setKeyedFlag`, and the getter used at startup, `isSwitchOn`, have different names, and I would rather not assume they share a key. A field that is set in exactly the two places I control is unambiguous. I also considered reading the master switch's checked state from the view. That would follow the optimistic UI value rather than the saved value, which is the opposite of what I want while a request might still fail.

For the pending lock I could have queued the second toggle or cancelled the first request. `HttpEngine.postRequest` gives me nothing I can cancel from here, and a queue adds state for a case that should not happen once the switch is disabled. Disabling the switch for the duration of its own save is simpler and makes the order deterministic. There is exactly one request per type at a time, so the response order always matches the request order.

Disabling a view only stops touches if the custom `SwitchButton` honours `isEnabled`, which it probably does, as it extends the platform view. I do not want correctness to rest on that. So `updateSwitchSetting` begins by asking the availability helper. If the change is not allowed, it calls `applySwitch(switchValue, type)` to put the switch back and returns without sending anything. `applySwitch` already detaches the listener before `setChecked`, so this revert cannot feed back into `updateSwitchSetting`.

When a change is allowed, the type is marked pending and the group is refreshed before the request is posted. In the callback, `onSucceed` keeps its existing stores and SDK calls. The type 0 branch also sets `notifyOn`. After the branches the pending flag is cleared and the group refreshed. `onFail` keeps its error display and its `applySwitch` revert, then clears the pending flag and refreshes. The revert comes first so that the refresh sees the restored switch. The existing `else if (type == 2)` branch in `onSucceed` stays as it is. Clearing the pending flag happens after the whole chain, so every type gets it.

In `initView` I set `notifyOn` from the `notify` value and call the refresh right after the three `setChecked` calls. The listeners are bound later in `onEvent`, and `setEnabled` and `setAlpha` never fire the checked listener, so startup sends no request. I also extend the `UpdateType` comment to say that sound and vibration depend on notification, because that rule now lives in the code.

Nothing the server sees changes. The request still carries the same fields with the same `switchOn`/`switchOff` values, and the local stores and SDK calls are the same ones made today. Turning notifications off does not rewrite the saved sound or vibration values. They are only shown as unavailable and come back, unchanged, when notifications are turned on again. The public `start` method, the extras and all existing method names stay as they are. The new methods are added alongside them.

Two examples under the new lines. With notifications on, the user turns notification off. Type 0 becomes pending, so all three switches are disabled, and sound and vibration are still at full alpha. On success `notifyOn` becomes false and type 0 is released. The notification switch is enabled again, and sound and vibration stay disabled at 0.4 alpha. Today the same tap leaves sound and vibration fully usable throughout. In the sound example from above, the second tap during request A is either blocked by the disabled view or reverted by the guard. Only A's result is applied, so the stored flag and the switch agree.

A test should pin down several cases. Right after start with notifications stored off, sound and vibration are disabled and dimmed. A failed request for type 0 leaves `notifyOn` and the subordinate switches untouched and the master reverted. While any request is pending, its switch is disabled, and while type 0 is pending, all three are. A change for sound that arrives while notifications are off sends no request and leaves the switch at its previous value.

@@ -44,7 +44,23 @@
     public String token;
 
     /**
+     * 不可操作时声音、震动开关的透明度
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * 新消息通知当前已生效的状态（以保存成功为准），声音和震动依赖于它
+     */
+    private boolean notifyOn;
+
+    /**
+     * 各类型开关是否有正在保存的请求，下标与 {@link UpdateType} 对应
+     */
+    private final boolean[] pendingUpdates = new boolean[3];
+
+    /**
      * 0: 新消息通知, 1: 声音, 2: 震动
+     * 声音和震动依赖新消息通知，通知关闭时不可修改
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface UpdateType {
@@ -65,6 +81,9 @@
         mBinding.mineNotifySwitch.setChecked(notify);
         mBinding.mineVoiceSwitch.setChecked(sound);
         mBinding.mineShockSwitch.setChecked(shock);
+
+        notifyOn = notify;
+        refreshSwitchAvailability();
 
         calculateCacheSize();
         showBrandGuide();
@@ -260,7 +279,61 @@
         }
     }
 
+    /**
+     * 根据类型获取对应的开关
+     */
+    public final SwitchButton getSwitchByType(@UpdateType int type) {
+        if (type == 0) {
+            return mBinding.mineNotifySwitch;
+        } else if (type == 1) {
+            return mBinding.mineVoiceSwitch;
+        } else {
+            return mBinding.mineShockSwitch;
+        }
+    }
+
+    /**
+     * 判断该类型的开关当前是否允许修改
+     */
+    public final boolean isSwitchAvailable(@UpdateType int type) {
+        if (pendingUpdates[type]) {
+            // 上一次修改还在保存中
+            return false;
+        }
+        if (type == 0) {
+            return true;
+        }
+        // 声音和震动依赖新消息通知，通知关闭或正在保存时不可修改
+        return notifyOn && !pendingUpdates[0];
+    }
+
+    /**
+     * 根据新消息通知状态和保存中的请求刷新各开关是否可操作
+     */
+    public final void refreshSwitchAvailability() {
+        for (int type = 0; type < pendingUpdates.length; type++) {
+            SwitchButton button = getSwitchByType(type);
+            button.setEnabled(isSwitchAvailable(type));
+            button.setAlpha(type == 0 || notifyOn ? 1f : UNAVAILABLE_ALPHA);
+        }
+    }
+
+    /**
+     * 标记该类型开关的保存状态并刷新开关
+     */
+    public final void markPending(@UpdateType int type, boolean pending) {
+        pendingUpdates[type] = pending;
+        refreshSwitchAvailability();
+    }
+
     public final void updateSwitchSetting(boolean switchValue, @UpdateType int type) {
+        if (!isSwitchAvailable(type)) {
+            // 保存中或依赖的新消息通知已关闭时，恢复开关并忽略本次修改
+            applySwitch(switchValue, type);
+            return;
+        }
+        markPending(type, true);
+
         UpdateSystemSettingApi updateSystemSettingApi = new UpdateSystemSettingApi();
         String switchOff = StringScrambler.scramble("").intern();
         String switchOn = StringScrambler.scramble("").intern();
@@ -277,6 +350,7 @@
             @Override
             public void onSucceed(HttpData data) {
                 if (type == 0) {
+                    notifyOn = switchValue;
                     SpManager.getInstance().setKeyedFlag(userId, switchValue);
                     JIMSdk.getInstance().getClient().getSettings().setNotifyEnabled(switchValue);
                 } else if (type == 1) {
@@ -286,12 +360,14 @@
                     SpManager.getInstance().setKeyedSwitch(userId, switchValue);
                     JIMSdk.getInstance().getClient().getSettings().setShakeEnabled(switchValue);
                 }
+                markPending(type, false);
             }
 
             @Override
             public void onFail(Exception e) {
                 HttpExceptionHandler.showError(e);
                 applySwitch(switchValue, type);
+                markPending(type, false);
             }
         });
 
